The fan-club privilege strip can only ever show the same three cards. Their backgrounds, titles, captions and icons are written into a position switch, and the item count is a separate hard-coded 3 that has to be kept in step by hand. Screens that want to show a different or shorter set of privileges, or change them when the club's state changes, cannot reuse this adapter. Callers should be able to pass their own list of cards and replace it later. Creating the adapter with no arguments must still show today's three cards in today's order.

Today the adapter has no data at all. `onBindViewHolder` switches on `position`. Case 0 sets the pink gradient background, the title "粉丝团专属进场标识", the caption "入团即可开启" and the sign icon. Case 1 sets the blue gradient, "粉丝团专属弹幕", "主播一眼看到 即时互动" and the chat icon. Case 2 sets the yellow gradient, "粉丝团专属群", "直播结束继续畅聊" and the message icon. The `default` branch does nothing, and `getItemCount` returns a literal 3. A comment beside that 3 already admits the weakness: adding a card means raising the count and adding a case in two separate places.

The cause is that each card's four values exist only as statements inside a switch, not as something that can be handed in. Because of that, no caller can change what is shown. Suppose someone raised the count to 4. Position 3 would fall into `default`, and that row would keep whatever the recycled binding last displayed. On a recycled view, its title and icon would be stale, not blank. The count and the content are two independent facts that only agree by convention.

I want the card to become a value and the adapter to hold a list of those values. I plan a small public static nested class, `PrivilegeItem`, holding a background drawable id, a title, a caption and an icon id. The adapter keeps a private `List<PrivilegeItem>`. Binding then becomes four straight assignments from `items.get(position)`, and `getItemCount` returns `items.size()`. Since both read the same list, they can no longer drift apart, and the `default` branch with its stale-row risk goes away.

I considered keeping the switch and only exposing a count setter. That would leave the content fixed and make the mismatch easier to trigger, not harder. I also considered a parallel set of arrays for backgrounds, titles, captions and icons. That spreads one card across four places, which is the same awkwardness in a new shape. A single value type per card keeps the four fields together, which is how the switch already groups them.

Compatibility is the main constraint. The class has no explicit constructor now, so any existing code builds it with `new FansPrivilegeAdapter()`. I keep a public no-argument constructor that delegates to a list built by a public static `defaultItems()`. That method contains exactly the three cards from the switch, in the same order, with the same resource ids and strings, so an existing screen renders identically. Making `defaultItems()` public also lets a caller start from the standard set and drop or append a card, without copying the strings.

A second constructor takes a list, and `setItems` replaces the list and calls `notifyDataSetChanged()`. Both copy the caller's entries into the adapter's own `ArrayList`. That way, a later mutation of the caller's list cannot change the count behind RecyclerView's back, which would otherwise cause inconsistency crashes. A null list is treated as empty, so the strip simply shows nothing. For a list of at most a handful of cards, a full `notifyDataSetChanged()` is cheap and avoids any diffing machinery.

Two examples. With the no-argument constructor at position 1, the current code takes case 1 and shows the blue gradient, "粉丝团专属弹幕", "主播一眼看到 即时互动" and the chat icon. The new code reads `defaultItems().get(1)`, which carries exactly those four values, so the output is the same. Now take a caller that passes a two-element list with the pink card and then the yellow card. Today that is impossible, and the strip would still show three cards. With the change, `getItemCount` returns 2, position 0 shows the pink card and position 1 shows the yellow card. No position can exist without data behind it.

Other parts have to follow. The class comment at the top describes a fixed set of three cards with no data list, and the comments in the switch and in `getItemCount` describe the coupling between them. All of those become false and must be rewritten or removed. The new collections need imports of `java.util.ArrayList` and `java.util.List`. The view holder and its `binding` field stay as they are, and so do the layout id and the inflation through `DataBindingUtil`. `PrivilegeItem` sits after the holder as a static nested class, so building one does not need an adapter instance.

A test should pin down several things. A default adapter reports 3 items whose four fields match the old cases, in order. A custom list of two reports 2. A null list reports 0. Mutating the list passed in afterwards does not change `getItemCount`. Calling `setItems` with a new list updates the count. A binding test on position 2 of the default adapter should still find "粉丝团专属群" and the yellow background.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed set of three privilege cards, each with its own background, title, caption and
- * icon, chosen purely by position. There is no data list: getItemCount hard-codes three, and each
- * position from 0 to 2 maps to one hard-coded card. Items are inflated through data binding, and
- * the holder keeps the generated binding to reach its views.
+ * Shows a list of privilege cards, each with its own background, title, caption and icon. The
+ * cards come from a list held by the adapter; the no-argument constructor fills it with the three
+ * standard fan-club privileges, and callers may pass or later replace their own list. Items are
+ * inflated through data binding, and the holder keeps the generated binding to reach its views.
  */
 package com.evvovia.commonview.adapter;
 
@@ -16,35 +16,54 @@
 import com.evvovia.commonview.R;
 import com.evvovia.commonview.databinding.FansPrivilegeItmeBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FansPrivilegeAdapter extends RecyclerView.Adapter<FansPrivilegeAdapter.FansPrivilegeViewHolder> {
+    private final List<PrivilegeItem> items = new ArrayList<>();
+
+    public FansPrivilegeAdapter() {
+        this(defaultItems());
+    }
+
+    public FansPrivilegeAdapter(List<PrivilegeItem> items) {
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
+
+    /**
+     * Replaces the shown cards with a copy of the given list; null shows no cards.
+     */
+    public void setItems(List<PrivilegeItem> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The three standard fan-club privileges, in the order the strip has always shown them.
+     */
+    public static List<PrivilegeItem> defaultItems() {
+        List<PrivilegeItem> defaults = new ArrayList<>();
+        defaults.add(new PrivilegeItem(R.drawable.bg_round_gradual_pink, "粉丝团专属进场标识",
+                "入团即可开启", R.mipmap.icon_fans_sign));
+        defaults.add(new PrivilegeItem(R.drawable.bg_round_gradual_blue, "粉丝团专属弹幕",
+                "主播一眼看到 即时互动", R.mipmap.icon_fans_chat));
+        defaults.add(new PrivilegeItem(R.drawable.bg_round_gradual_yellow, "粉丝团专属群",
+                "直播结束继续畅聊", R.mipmap.icon_fans_message));
+        return defaults;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FansPrivilegeViewHolder holder, int position) {
-        // Position alone picks the card: 0 uses the pink background and sign icon, 1 the blue
-        // background and chat icon, 2 the yellow background and message icon.
-        switch (position) {
-            case 0:
-                holder.binding.llBg.setBackgroundResource(R.drawable.bg_round_gradual_pink);
-                holder.binding.tvTitle.setText("粉丝团专属进场标识");
-                holder.binding.ivContent.setText("入团即可开启");
-                holder.binding.ivIcon.setImageResource(R.mipmap.icon_fans_sign);
-                break;
-            case 1:
-                holder.binding.llBg.setBackgroundResource(R.drawable.bg_round_gradual_blue);
-                holder.binding.tvTitle.setText("粉丝团专属弹幕");
-                holder.binding.ivContent.setText("主播一眼看到 即时互动");
-                holder.binding.ivIcon.setImageResource(R.mipmap.icon_fans_chat);
-                break;
-            case 2:
-                holder.binding.llBg.setBackgroundResource(R.drawable.bg_round_gradual_yellow);
-                holder.binding.tvTitle.setText("粉丝团专属群");
-                holder.binding.ivContent.setText("直播结束继续畅聊");
-                holder.binding.ivIcon.setImageResource(R.mipmap.icon_fans_message);
-                break;
-            // Not reached while getItemCount returns 3; with a larger count, extra cards would
-            // keep whatever their recycled view last showed.
-            default:
-                break;
-        }
+        PrivilegeItem item = items.get(position);
+        holder.binding.llBg.setBackgroundResource(item.bgRes);
+        holder.binding.tvTitle.setText(item.title);
+        holder.binding.ivContent.setText(item.content);
+        holder.binding.ivIcon.setImageResource(item.iconRes);
     }
 
     @NonNull
@@ -58,9 +77,7 @@
 
     @Override
     public int getItemCount() {
-        // Must stay in step with the cases in onBindViewHolder; adding a card means raising this
-        // count and adding a case.
-        return 3;
+        return items.size();
     }
 
     public class FansPrivilegeViewHolder extends RecyclerView.ViewHolder {
@@ -71,4 +88,18 @@
             this.binding = binding;
         }
     }
+
+    public static class PrivilegeItem {
+        final int bgRes;
+        final String title;
+        final String content;
+        final int iconRes;
+
+        public PrivilegeItem(int bgRes, String title, String content, int iconRes) {
+            this.bgRes = bgRes;
+            this.title = title;
+            this.content = content;
+            this.iconRes = iconRes;
+        }
+    }
 }
